Cluster peers can only be looked up by broker name, although the broker ID is what marks a packet's origin and what separates the local broker from the remote ones. Code holding only an ID cannot get the broker's name or its peer, and administrators cannot list which ID belongs to which broker. Nor does anything stop two configured brokers from sharing an ID: a remote broker with the local ID is then silently never started. We want lookup by broker ID, a listing of IDs with their broker names, and a clear configuration error when an ID is repeated.

A broker in this cluster has two identities, a name and a numeric ID, and ClusterManager treats them unequally. The peer map, clusteres, is filled by addClusterPeer with the broker name as key, and the only check there is on the name. The ID travels inside the ClusteredPeer object, and nothing here indexes it or compares it with the IDs already registered.

The ID is not a decoration, though. The loop in start compares peer.getBrokerID() with LOCAL_BROKER_ID and skips the peer when they match. Elsewhere in the program JMSClusterEntry stamps LOCAL_BROKER_ID on packets, and PeerStatusHandler uses a strict greater-than comparison of LOCAL_BROKER_ID with another broker ID when it decides whether to move to the accepted state. All of that assumes that one ID means one broker.

So there are two gaps with one cause. The first is that code that has only an ID, which is what a packet carries, has no direct way back to a name or a peer. It would have to copy the peers out and scan them. The second is that the uniqueness which such a lookup needs is assumed and never enforced, so the configuration can break it without a word.

A concrete configuration shows the second gap. Take three brokers in this order: a with ID 1, which is the local one, b with ID 2, and c with ID 1 by mistake. Under the present lines the names differ, so all three go into clusteres. When start runs, a is skipped as intended, b is started, and c is skipped as well because its ID equals LOCAL_BROKER_ID. No exception is raised, and the header comment's claim that start starts every other peer is simply untrue for c.

With the new lines the same configuration stops at c. By then brokerNames already holds 1 for a and 2 for b, so addClusterPeer throws a JMSException reading "broker ID [1] of [c] is already used by [a]". The administrator learns the ID and both brokers involved, which is all that is needed to correct the entry. A repeated name still gets its old exception, and it is still tested first, so an entry repeating both name and ID fails exactly as it does now.

For the index I choose a map from ID to broker name, not a second map from ID to peer. The name is what the error message needs, and it is the key that clusteres already uses, so the peer itself stays stored in one place only. A lookup by ID becomes two short steps: findBrokerName gives the name, and findClusterPeerByID passes that name to the existing findClusterPeer. It also serves callers that want only the name, for instance to describe the sender of a packet.

The obvious alternative is to scan the values of clusteres on every lookup and compare getBrokerID. That needs no new state, but it hides the very problem I am concerned with: with two peers on one ID the answer would depend on the iteration order of a HashMap. Another option is to change the loop in start to compare names, which would get c started. I decide against it, because c would still share an ID with a in every other place that relies on IDs. Refusing the configuration early is the more honest result.

Two maps must not drift apart, and that shapes the rest. In addClusterPeer the ID check comes before either put, so a refused peer leaves neither map touched. removeClusterPeer drops the name from the index too; otherwise a removed broker would keep its ID reserved, and a replacement with the same ID would be turned away. I remove through values().remove(name), which takes out the single entry for that name and does nothing for an unknown one. It is a linear search, but over a handful of brokers.

initClusteredBroker already replaces the peer map so that a repeated call starts from an empty set. The index has to be replaced at the same point. If it were not, a second initialization with the very same brokers would find every ID taken and fail on the first peer. This is the easiest mistake to make here, so I want it covered by a test as well as by the comment.

The lookups follow the find and get pairing that the class has for names. findClusterPeerByID returns null when there is no such broker, and getClusterPeerByID turns that into a JMSException. With the brokers a on 1 and b on 2, asking for 2 gives the name b and its peer, while asking for 9 gives null from the two find methods and "invalid broker ID [9]" from the get method. Before initialization brokerNames is null, and the find methods answer null instead of failing. The local broker is found like any other, since it is registered along with the rest.

On locking, addClusterPeer and removeClusterPeer are synchronized static methods, so the new methods that touch the index take the same class lock. findClusterPeerByID holds it across both steps, which means a removal through removeClusterPeer cannot slip in between reading the name and fetching the peer. Nested synchronized calls on the same class are reentrant, so there is no deadlock to worry about. getClusterPeerByID only wraps the find call and needs no lock of its own.

For the listing, getBrokerNames returns a fresh HashMap from Short to broker name, empty when nothing has been initialized. Handing out the index itself would let a caller alter it behind the uniqueness check. JMSResource already passes on the list from getClusterPeers, so probably a management view is the first consumer of this one too. I keep raw HashMap and new Short because the surrounding code uses raw collections throughout.

The one change that existing users can notice is the refusal of repeated IDs, and I accept it deliberately. It also covers two remote brokers that share an ID, for example 2 and 2 beside a local 1. Those are both started today, but a lookup by 2 could not give a single answer, and if those brokers read the same configuration each of them probably skips the other. A cluster whose IDs are distinct passes the new check without any effect, and the existing methods keep their signatures.

Tests should pin down a few things. Distinct IDs are all found by ID, with the right name and the same peer object as by name. A repeated ID throws, names both brokers, and leaves the first owner in place. A repeated name still throws "invalid cluster configuration" even when the ID repeats too. After removeClusterPeer the ID is unknown and can be registered again under another name. Initializing twice with the same cluster succeeds, and changing the map from getBrokerNames does not affect later lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds static cluster state for the whole process: the local broker name and ID, the channel used
- * for clustering, peers keyed by broker name, and queue and topic cluster policies keyed by name.
+ * for clustering, peers keyed by broker name, an index from broker ID to broker name, and queue and
+ * topic cluster policies keyed by name. Both the name and the ID of a peer are unique in the cluster.
  * JMSConfig.init sets LOCAL_BROKER_NAME; initClusteredBroker then finds the local peer among the
  * configured peers and sets LOCAL_BROKER_ID, and start starts every other peer. initClusterConfig
  * must run before the policy lookups, and initClusteredBroker before getClusteringAddress, or they
@@ -34,6 +35,8 @@
 	private static ClusteredPeer local;
 	
 	private static HashMap clusteres;
+	// Broker ID (Short) to broker name (String), kept in step with clusteres.
+	private static HashMap brokerNames;
 	private static HashMap queueConfigs;
 	private static HashMap topicConfigs;
 	
@@ -47,15 +50,18 @@
 		while (it.hasNext()) {
 			ClusteredPeer peer = (ClusteredPeer)it.next();
 			// Skips the local broker, matched by LOCAL_BROKER_ID, so only remote peers are
-			// started.
+			// started. addClusterPeer refuses a repeated ID, so no remote peer is skipped here
+			// by mistake.
 			if (peer.getBrokerID() == LOCAL_BROKER_ID) continue;
 			peer.start();
 		}
 	}
 	
 	public static void initClusteredBroker(JmsServerClusterType cluster) throws JMSException {
-		// Replaces any earlier peer map, so a repeated call starts from an empty set.
+		// Replaces any earlier peer map and its ID index, so a repeated call starts from an empty
+		// set and may register the same names and IDs again.
 		clusteres = new HashMap(3);
+		brokerNames = new HashMap(3);
 		JMSServerManager broker = JMSServerManager.getBroker();
 		// Uses the named cluster service channel when one is configured, otherwise the broker's
 		// first channel.
@@ -73,7 +79,7 @@
 			int interval = peerType.getConnectionInterval();
 			ClusteredPeer peer = new ClusteredPeer(server, brokerID, clusterName, address, port, interval, weight);
 			logger.debug(" ---- [JMSServerChannel/initCluster] " + peer);
-			// A repeated broker name throws and aborts initialization.
+			// A repeated broker name or broker ID throws and aborts initialization.
 			addClusterPeer(clusterName, peer);
 		}
 		
@@ -105,11 +111,26 @@
 	
 	public synchronized static void addClusterPeer(String name, ClusteredPeer peer) throws JMSException {
 		if (clusteres.containsKey(name)) throw new JMSException("invalid cluster configuration");
+		
+		// The ID tells brokers apart once the cluster is running, so two peers must not share one.
+		// Checked before either map is changed, so a refused peer leaves both as they were.
+		Short id = new Short(peer.getBrokerID());
+		if (brokerNames.containsKey(id)) {
+			StringBuffer message = new StringBuffer();
+			message.append("broker ID [").append(id).append("] of [").append(name);
+			message.append("] is already used by [").append(brokerNames.get(id)).append("]");
+			throw new JMSException(message.toString());
+		}
+		
 		clusteres.put(name, peer);
+		brokerNames.put(id, name);
 	}
 	
 	public synchronized static void removeClusterPeer(String name) {
 		clusteres.remove(name);
+		// Frees the ID as well, so that another broker can be added with it. A name occurs at most
+		// once in the index, and an unknown name changes nothing.
+		brokerNames.values().remove(name);
 	}
 	
 	public synchronized static ClusteredPeer findClusterPeer(String peerName) {
@@ -124,6 +145,32 @@
 		return peer;
 	}
 	
+	public synchronized static String findBrokerName(short brokerID) {
+		// Returns null both for an unknown ID and before initClusteredBroker has built the index.
+		return brokerNames == null ? null : (String)brokerNames.get(new Short(brokerID));
+	}
+	
+	public synchronized static ClusteredPeer findClusterPeerByID(short brokerID) {
+		// Keeps the lock over both steps, so the peer cannot be removed between them. The local
+		// broker is found like any other peer.
+		String name = findBrokerName(brokerID);
+		return name == null ? null : findClusterPeer(name);
+	}
+	
+	public static ClusteredPeer getClusterPeerByID(short brokerID) throws JMSException {
+		ClusteredPeer peer = findClusterPeerByID(brokerID);
+		if (peer == null) 
+			throw new JMSException(new StringBuffer().append("invalid broker ID [").append(brokerID).append("]").toString());
+		return peer;
+	}
+	
+	public synchronized static HashMap getBrokerNames() {
+		// Maps each broker ID, as a Short, to its broker name. Returns a new map, so callers may
+		// change it without touching the index.
+		if (brokerNames == null) return new HashMap();
+		else return new HashMap(brokerNames);
+	}
+	
 	public static QueueClusterType getQueueClusterPeers(String qconfName) throws JMSException {
 		QueueClusterType queueType = (QueueClusterType)queueConfigs.get(qconfName);
 		if (queueType == null)
